The sign-in tests stop at each refusal. They show that an offline attempt, an unknown name in the forgotten-password dialog or a weak new password is turned down, but never that the user can then correct it in the same place and get in. Nor do they follow a forgotten password through to signing in again, show that an abandoned reset is asked for again, or check that the old password stops working after a reset. A screen that gets stuck after an error would pass today. Cover these ways back in, keeping every existing check.

The offline part of the login error test submits valid credentials with the device offline, waits for "No Internet Connection" and checks that no session is stored. There it ends. The other refusals follow the same pattern: the forgotten-password dialog is checked to be still open after an unknown name, and the weak passwords are checked to leave "Welcome@1" on the server. Each of these proves that the app says no, and none proves that it can say yes afterwards.

That gap matters because an error path is where a screen tends to get stuck. A progress flag left set, a button left disabled or an error never cleared would leave a user facing a screen that looks fine and does nothing. For someone signing in, the only remedy is then to close the app. I want each refusal that these tests already produce to be followed by a correct answer in the same activity or dialog, without starting a new one, since a fresh screen would hide exactly that kind of fault.

Take the offline case with values. Today the sequence is offline, USER and PASSWORD, the offline message, and no stored session; an app that ignores every later tap passes. With the longer sequence the device goes back online, the same USER and PASSWORD are submitted on the same activity, and the test needs the main screen to start and the stored user id to be "101". The stuck app now times out waiting for the main screen.

The unknown-name case gets the same treatment. After "nobody@example.com" is refused and the dialog is still showing, I put USER into the same field and submit again. The dialog has to close and user 101 has to carry the ISFisrtTime flag. I also take the text of user 101's record before the refused request and compare it afterwards, so that the flag found at the end can only come from the second, accepted request. The comparison covers that one account, which is the one the rest of the test reads, and claims nothing about the others.

The dialog closing is a sound signal of acceptance here, because the existing check shows that a refusal leaves it open. I prefer waiting on that to repeating the server's whole confirmation message, which is a matter of wording and says nothing extra about recovery.

The larger gap is the journey after a forgotten password. The present cases get as far as the server accepting a request, but not to the user signing in with what they have been given. The server's user record has a Password field that these tests already read, so I can take the value from there after the request instead of assuming what it is. That works whether the test server replaces the password or keeps the old one, provided the login checks the same field, which is probably so given that a reset stores the new password there.

Signing in with that value should bring up the reset sheet, since user 101 is now flagged in what is probably the same way as the account that gets the sheet on its first login. This is an inference about how the app chooses between the sheet and the main screen, and the new case pins it down. It then saves "Fresh@2024", checks that the server holds it for user 101, and signs in with it to reach the main screen.

A user can also close the reset sheet without saving. I want a separate case for that: after closing it there must be no stored session, the server must hold the same password as before, and signing in again must bring the sheet back. Without it, an app that lets someone in on the second attempt, or that never opens the sheet twice, goes unnoticed. I finish the case by completing the reset, so the second sheet is shown to work and not merely to appear.

Waiting for the sheet needs more care than it gets now. The present condition is only that the most recent dialog is showing. On a first login that is good enough, because no other dialog comes before it. In the forgotten-password journey the request dialog has come first, and the same condition would be true for that dialog while it is open. So the wait also asks for a dialog that has btn_save. For an open request dialog the old condition gives true, while the new one gives false unless that view is in it. The same wait serves every case that needs the sheet.

The first-login case already proves that "Fresh@2024" is stored and that it signs the user in. It does not show that "Welcome@1" has stopped working. Between the two I submit the old password for the same account and wait for the refusal message, then check that there is still no session. The new password follows on the same screen, so this case also shows recovery from a wrong password. I read the account name back from the login field while the sheet is open, because I can't be sure the field keeps its text once the reset succeeds.

In the case that walks through the password rules, the loop ends with the original password still on the server. I add that the sheet is still showing, then save "Fresh@2024" in it. This is the most thorough recovery of the lot, since the sheet has by then reported an empty field, a mismatch and every rule in the list. A leftover error that blocks saving shows up here and nowhere else.

Several cases now save a password or arrive at the main screen, so I put those steps into small private helpers beside the existing ones. The saving helper keeps what the first-login case does today: it fills both fields, requires the tap to be handled, waits for the success toast and checks that the sheet has closed. The arrival helper keeps the wait for a started activity, the launch of the main screen and the comparison of the stored id, and adds that a session is in fact stored. I considered writing the steps out in each case, but the sequence is long enough that the copies would drift apart.

I leave the refusal messages and rule checks as they are and keep the new steps to behaviour the existing cases already rely on. I do not add an offline case for the forgotten-password dialog, because nothing here tells me what the app promises there, and a guess would turn into a specification. Switching the device back online uses the same call that takes it offline, with the opposite value; whether the change reaches the app's connectivity check straight away still has to be confirmed when the case runs.

Nothing outside the tests changes, and no check is dropped or loosened. The opening comment of the file describes how the cases are built, so it should also say that a refusal is followed by the way past it. That tells whoever adds the next error case that stopping at the message is only half of it.

@@ -5,6 +5,8 @@
  * saved in prefs, what dialog or message appeared and what the server's JSON state now holds.
  * Dialogs are reached through Robolectric's most recent dialog, so each step must open the dialog
  * before reading it. Server records are read while holding the server lock.
+ * A test of a refusal also shows the way past it: the same screen or dialog must still accept a
+ * correct answer afterwards.
  */
 package com.welrolor.family
 
@@ -55,6 +57,50 @@
      */
     private fun Dialog.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Waits until the reset sheet is open and returns it. The save button tells it apart from any
+     * other dialog that may still be showing.
+     */
+    private fun waitForResetSheet(): Dialog {
+        waitFor("reset sheet") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btn_save) != null } == true
+        }
+        return dialog()
+    }
+
+    /**
+     * Saves the password in the reset sheet and waits until the app reports success and closes it.
+     */
+    private fun Dialog.savePassword(login: LoginActivity, password: String) {
+        type(R.id.etnewpassword, password)
+        type(R.id.etconfirmpassword, password)
+        check(findViewById<View>(R.id.btn_save).performClick())
+        waitFor("reset") { lastToast() == login.getString(R.string.resetPasswordSuccess) }
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Waits for the login screen to open the main screen, then checks whose session is stored.
+     */
+    private fun waitForMain(login: LoginActivity, id: Int) {
+        waitFor("main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        next(login, MainActivity::class.java)
+        assertTrue(prefs.isUserLoggedIn)
+        assertEquals(id.toString(), prefs.userId)
+    }
+
+    /**
+     * Sends the forgotten-password request for USER and returns the password the server then holds.
+     */
+    private fun forgetPassword(login: LoginActivity): String {
+        type(login, R.id.etUserName, USER)
+        tap(login, R.id.forgotpassword)
+        val forgot = dialog()
+        check(forgot.findViewById<View>(R.id.btnSubmit).performClick())
+        waitFor("accepted request") { !forgot.isShowing }
+        return user(101)["Password"].asString
+    }
+
     private fun LoginActivity.submit(user: String, password: String) {
         type(this, R.id.etUserName, user)
         type(this, R.id.etPassword, password)
@@ -97,6 +143,11 @@
         login.submit(USER, PASSWORD)
         waitFor("offline message") { snackbarText(login) == "No Internet Connection" }
         assertFalse(prefs.isUserLoggedIn)
+
+        // Back online, the same credentials sent from the same screen open the main screen.
+        setOnline(true)
+        login.submit(USER, PASSWORD)
+        waitForMain(login, 101)
     }
 
     @Test
@@ -140,11 +191,54 @@
         // Submitting an empty name sets an error in the dialog and sends nothing.
         assertEquals("Enter User Name", forgot.error(R.id.lltext_userName))
 
+        val before = user(101).toString()
         forgot.type(R.id.text_username, "nobody@example.com")
         check(forgot.findViewById<View>(R.id.btnSubmit).performClick())
         waitFor("refusal") { lastToast() == "No account was found for nobody@example.com" }
         // An unknown name shows the server's message and leaves the dialog open.
         assertTrue(forgot.isShowing)
+        // The refused request has not touched the account that is asked for next.
+        assertEquals(before, user(101).toString())
+
+        // Correcting the name in the same dialog gets the request accepted.
+        forgot.type(R.id.text_username, USER)
+        check(forgot.findViewById<View>(R.id.btnSubmit).performClick())
+        waitFor("accepted request") { !forgot.isShowing }
+        assertTrue(user(101)["ISFisrtTime"].asBoolean)
+    }
+
+    @Test
+    fun forgottenPasswordLeadsThroughTheResetToMain() {
+        val login = start(LoginActivity::class.java)
+        val temporary = forgetPassword(login)
+        // The account is now flagged, so signing in opens the reset sheet and stores no session.
+        login.submit(USER, temporary)
+        val sheet = waitForResetSheet()
+        assertFalse(prefs.isUserLoggedIn)
+        sheet.savePassword(login, "Fresh@2024")
+        assertEquals("Fresh@2024", user(101)["Password"].asString)
+
+        login.submit(USER, "Fresh@2024")
+        waitForMain(login, 101)
+    }
+
+    @Test
+    fun abandonedResetIsAskedForAgain() {
+        val login = start(LoginActivity::class.java)
+        val temporary = forgetPassword(login)
+        login.submit(USER, temporary)
+        waitForResetSheet().dismiss()
+        // Closing the sheet without saving neither signs the user in nor changes the password.
+        assertFalse(prefs.isUserLoggedIn)
+        assertEquals(temporary, user(101)["Password"].asString)
+
+        // The next sign-in asks for the reset again, and this time it is completed.
+        login.submit(USER, temporary)
+        val sheet = waitForResetSheet()
+        assertFalse(prefs.isUserLoggedIn)
+        sheet.savePassword(login, "Fresh@2024")
+        login.submit(USER, "Fresh@2024")
+        waitForMain(login, 101)
     }
 
     @Test
@@ -153,29 +247,27 @@
         // User 102 must reset their password first, so the sheet opens instead of the main screen
         // and no session is stored.
         login.submit("tom.smith@example.com", "Welcome@1")
-        waitFor("reset sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = dialog()
-        assertFalse(prefs.isUserLoggedIn)
-        sheet.type(R.id.etnewpassword, "Fresh@2024")
-        sheet.type(R.id.etconfirmpassword, "Fresh@2024")
-        check(sheet.findViewById<View>(R.id.btn_save).performClick())
-        waitFor("reset") { lastToast() == login.getString(R.string.resetPasswordSuccess) }
-        assertFalse(sheet.isShowing)
+        val sheet = waitForResetSheet()
+        assertFalse(prefs.isUserLoggedIn)
+        val name = login.findViewById<EditText>(R.id.etUserName).text.toString()
+        sheet.savePassword(login, "Fresh@2024")
         // The new password is now stored on the server.
         assertEquals("Fresh@2024", user(102)["Password"].asString)
 
-        login.submit("tom.smith@example.com", "Fresh@2024")
-        waitFor("main screen") { shadowOf(login).peekNextStartedActivity() != null }
-        next(login, MainActivity::class.java)
-        assertEquals("102", prefs.userId)
+        // The old password no longer signs this account in.
+        login.submit(name, "Welcome@1")
+        waitFor("refusal") { snackbarText(login) == "Invalid user name/password or contact the carehome" }
+        assertFalse(prefs.isUserLoggedIn)
+
+        login.submit(name, "Fresh@2024")
+        waitForMain(login, 102)
     }
 
     @Test
     fun resetSheetChecksEachRuleAndTheMismatch() {
         val login = start(LoginActivity::class.java)
         login.submit("tom.smith@example.com", "Welcome@1")
-        waitFor("reset sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = dialog()
+        val sheet = waitForResetSheet()
         val save = sheet.findViewById<View>(R.id.btn_save)
         // Each tap reports one error at a time: new password empty, then confirmation empty, then
         // a mismatch.
@@ -198,6 +290,11 @@
         }
         // After every refusal the server still holds the original password.
         assertEquals("Welcome@1", user(102)["Password"].asString)
+        assertTrue(sheet.isShowing)
+
+        // The same sheet still accepts a good password after all those refusals.
+        sheet.savePassword(login, "Fresh@2024")
+        assertEquals("Fresh@2024", user(102)["Password"].asString)
     }
 
     @Test
